The step titles can only be supplied through the XML attribute when the view is inflated. A screen that builds the indicator in code, or needs different wording later, cannot set them. Let callers set the titles at any time, without disturbing the current step.

Today the only place that writes the titles is the constructor taking an `AttributeSet`. It reads a text array from the styled attributes and, when that array is not null, copies each entry into `mTitlesViewList` by position. That list is private, so once construction is over a caller has no direct way to change the wording, and a view created without attributes has no supported way to receive any. `changeStep` is already public for moving the indicator, so the titles are the part of its state that is oddly frozen.

I want one public method, `setTitles`, that owns the copying loop, with the constructor calling it. A second loop beside the existing one would leave two versions of the same positional rule to keep in step. I make the parameter varargs because the constructor can pass its `CharSequence[]` straight through while code can write the titles inline. Passing titles through `changeStep` would be the other option, but it would tie wording to progress, and the two change for different reasons. The new method only calls `setText`, so it touches neither `mCurrentStep` nor a typeface. A longer title probably needs the row realigned; that should follow from the layout pass that `setText` normally requests, but it is worth checking on screen.

With an XML array of "Account", "Meter", "Done", the constructor gives those three titles now and gives the same three through the new method. Calling `setTitles("Login", "Meter")` afterwards changes the first title, rewrites the second with the same text and leaves "Done" on the third. Before, that could not be expressed at all. Leaving the remaining titles alone matches what a short XML array does already. An array longer than the list still fails with an `IndexOutOfBoundsException` from `get`, after the earlier entries are set; I keep that rather than change what the attribute does, and I document it.

The null check stays in the constructor, because a missing attribute is normal there. Existing callers use `initView` and `changeStep`, whose signatures do not move. A test should pin the full XML array, a short runtime call that keeps the last title, and a call made after `changeStep(2)` that leaves the second step current.

@@ -86,9 +86,7 @@
                 CharSequence[] titleArray = attributesFromXML.getTextArray(0);
 
                 if (titleArray != null) {
-                    for (int i = 0; i < titleArray.length; i++) {
-                        mTitlesViewList.get(i).setText(titleArray[i]);
-                    }
+                    setTitles(titleArray);
                 }
             } finally {
                 // Runs even if setting a title throws, so the TypedArray is always returned for
@@ -277,6 +275,20 @@
      */
     public void changeStep(int newStep) {
         changeStep(newStep, true);
+    }
+
+    /**
+     * Sets the step titles by position: the first entry goes to the first step, and so on.
+     * Can be called at any time; the current step and the title fonts are left as they are.
+     * Steps beyond the last entry keep the title they already have.
+     *
+     * @param titles at most STEPS_COUNT entries
+     * @throws IndexOutOfBoundsException if there are more titles than steps
+     */
+    public void setTitles(CharSequence... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            mTitlesViewList.get(i).setText(titles[i]);
+        }
     }
 
     private void changeStep(int newStep, boolean animate) {
